The lead lists can only be narrowed by company name. A screen that wants just the leads in one status, such as only open ones, has to load the whole table and filter it in memory. Lead lookups should also accept an optional lead status, alone or combined with the company search. Existing calls that pass only a search text and a lead type must keep their current results.

Today getUserLeads(String Search, int type) picks one of UserLead, UserAssessmentLead, TeamLead or MyLead by type. It then runs one of two queries. An empty Search lists the whole table. A non-empty Search filters with "Company LIKE ?" on "%Search%". Both are ordered by WhenModified DESC. Every row's LeadStatus is read into the model, but it can never be used as a condition. Any status filtering therefore has to happen after all rows are built. That is wasteful, and each caller would write it again.

I will add an overload that takes a third String, Status. The existing two-argument method stays and delegates with an empty Status. ViewCustomerLeadsActivity probably calls it with a company name or "" and a lead type, and it must get exactly what it gets now. Inside the three-argument method I replace the two-way branch with a small builder. It keeps a list of conditions and a parallel list of bound arguments. The LIKE condition is added only when Search is non-empty, and a "LeadStatus = ?" condition only when Status is non-empty. The conditions are joined with TextUtils.join("AND ", ...), which the already imported TextUtils provides. I considered adding more if/else branches for the four combinations. That would repeat the db.query call four times, and the next filter would need eight branches, so the list approach is simpler.

Status is matched with "=", not LIKE. A status is a fixed value, not free text, and a partial match such as "Open" also matching "Reopened" would be wrong. SQLite's "=" on text is case sensitive, so callers must pass the status as it is stored. The stored values probably come from the server's own lookup strings, so I document the exact-match rule in a comment instead of guessing at normalisation. The argument is bound, never concatenated, just like the search text.

Edge cases: a null Search or Status still throws, just as a null Search does now. The comment says so. When both are empty, the conditions list is empty and I call db.query with a null selection and null args. That is identical to today's empty-search path. When only Search is given, the selection is "Company LIKE ? " with args {"%Acme%"}, the same text and args as today, so the company search behaves exactly as before. The existing wildcard comment stays valid and moves next to the LIKE condition.

Examples: getUserLeads("Acme", 0) today queries UserLead with "Company LIKE ? " and {"%Acme%"}. After the change it delegates with Status "" and runs the same query. getUserLeads("Acme", 0, "Open") produces "Company LIKE ? AND LeadStatus = ? " with {"%Acme%", "Open"}. getUserLeads("", 2, "Open") queries TeamLead with "LeadStatus = ? " and {"Open"}. A test should pin down these three cases, plus the both-empty case returning all rows newest first. It should also check that a status differing only in case matches nothing.

@@ -316,6 +316,14 @@
 
 
     public ArrayList<UserLeadModel> getUserLeads(String Search, int type) {
+        return getUserLeads(Search, type, "");
+    }
+
+    /**
+     * Same as getUserLeads(Search, type), additionally keeping only leads whose LeadStatus equals
+     * Status exactly. An empty Status adds no condition.
+     */
+    public ArrayList<UserLeadModel> getUserLeads(String Search, int type, String Status) {
         Cursor c = null;
         ArrayList<UserLeadModel> objLeadData = new ArrayList<UserLeadModel>();
 
@@ -332,21 +340,29 @@
         }
 
 
-        // A null Search throws here; an empty one lists the whole table, newest first.
-        if (Search.equalsIgnoreCase("")) {
+        // A null Search or Status throws here. Empty values add no condition, so with both empty
+        // the whole table is listed, newest first.
+        ArrayList<String> conditions = new ArrayList<String>();
+        ArrayList<String> args = new ArrayList<String>();
+        if (!Search.equalsIgnoreCase("")) {
+            // SQLite LIKE ignores ASCII case, and a % or _ typed in Search acts as a wildcard.
+            conditions.add("Company LIKE ? ");
+            args.add("%" + Search + "%");
+        }
+        if (!Status.equalsIgnoreCase("")) {
+            // Status must equal LeadStatus exactly; = on text is case sensitive in SQLite.
+            conditions.add("LeadStatus = ? ");
+            args.add(Status);
+        }
+
+        if (conditions.isEmpty()) {
             c = db.query(table, null,
                     null,
                     null, null, null, "WhenModified DESC");
         } else {
-            // SQLite LIKE ignores ASCII case, and a % or _ typed in Search acts as a wildcard.
-            String filterString = "Company LIKE ? ";
-            String[] filterArray = new String[]{"%" + Search + "%"};
-
-
             c = db.query(table, null,
-                    filterString,
-                    filterArray, null, null, "WhenModified DESC");
-
+                    TextUtils.join("AND ", conditions),
+                    args.toArray(new String[args.size()]), null, null, "WhenModified DESC");
         }
 
         while (c.moveToNext()) {
